Any slot index other than 0 to 10 silently becomes the loading-row item today: 11, 12, 99 and every negative number all fall into the same default branch. A mistyped index therefore either draws a glass loading card where a button label or header was meant, or fails later during composition with a ClassCastException that says nothing about the index. Only 0 to 11 should be accepted, and a bad index should be reported clearly when the instance is built. The twelve existing instances must render exactly as they do now.

The class is a single ActionFunction3 whose behaviour is chosen by the int in slotIndex. render switches on that number. Cases 0 to 10 each have their own label, and everything else lands in default, which casts scopeArg to LazyItemScope and draws the glass card holding MiscSlotLambdas.extractingLinkSlot. The comments admit this: index 11 "has no case label of its own", and "a negative index would land in the same default branch". The constructor is public and stores whatever int it is given.

So the set of valid instances is really 0 to 11, but nothing enforces it. Take new ListLambda(12), wrapped and handed to a Button as its content. At composition time render takes the default path and casts the ButtonScope to LazyItemScope, which throws a ClassCastException from inside the composer with no mention of 12. If the same instance is used as a lazy item instead, nothing fails at all, and a loading card appears where a header was meant. new ListLambda(-1) behaves the same way. The cause is that the default label serves both as "index 11" and as "anything unrecognised".

I want the two meanings split. Index 11 gets an explicit case 11 label carrying the body the default branch has today, unchanged. The constructor then rejects any index below 0 or above 11 with an IllegalArgumentException that names the index, for example "ListLambda slot index out of range: 12". With 12 the failure moves from whatever frame first composes the slot to the line that builds the instance, which is where the typo is.

I also considered only turning default into a throw and leaving the constructor alone. That would replace the silent wrong card with a clear error, but only once the slot is composed. A slot that is composed rarely would keep a bad index for a long time. Checking in the constructor costs nothing, because every instance is a static final field built once. I am also not making the constructor private or turning the indices into an enum. The constructor is public, and a signature change is more than this fix needs. The static field names stay, since the holder classes refer to them.

The switch still needs a default so that the compiler sees no path that falls off the end of render. It becomes a throw of IllegalStateException naming slotIndex. With the constructor check in place it cannot be reached, but if it ever is, it fails loudly instead of drawing a card. Since the default now throws, the render javadoc's claim that every path returns UnitValue.INSTANCE is no longer literally true, so I narrow it to the branches 0 to 11. The class javadoc's "11 or higher falls to the progress item" and the index-11 field comment are also false afterwards, and both get rewritten to say that 11 is the progress item and the last valid index.

Existing callers are unaffected. SlotLambdas, ListSlotLambdas and MiscSlotLambdas only wrap the static instances, whose indices are 0 through 11, so every one of them passes the new check. Each of those twelve instances reaches the same body it reaches today: 0 to 10 through their existing labels, and 11 through case 11 instead of default, with identical statements. Nothing about the skip test, the emitted text, the spacers, the icons or the MiscSlotLambdas static initialisation changes. The boundaries are inclusive at both ends: 0 and 11 are accepted, -1 and 12 are not.

A test should construct 0 and 11 successfully and expect IllegalArgumentException for -1 and 12, checking that the message contains the offending number. It should also confirm that loadingIndicatorItem.slotIndex is still 11, so that the case 11 body is what the MiscSlotLambdas wrapper receives. If the test harness can drive render with a composer, one check that the index-11 instance still emits the glass card would catch a mislabelled case.

There is one thing I still have to check, though I expect no problem. The constructor runs during ListLambda's static initialisation, and the new check uses only the argument and a string concatenation, so it cannot touch MiscSlotLambdas or any other class early. The check sits before the field assignment, so a rejected instance never exists with a half-set slotIndex.

@@ -52,7 +52,8 @@
 
 /**
  * The number picks the branch. Each branch casts scopeArg to the scope it expects (button, text button,
- * card or lazy item), and 11 or higher falls to the progress item.
+ * card or lazy item). Index 11 is the progress item, and the constructor rejects any number outside
+ * 0 to 11.
  */
 public final class ListLambda implements ActionFunction3 {
 
@@ -72,8 +73,8 @@
     public static final ListLambda retryButtonThree = new ListLambda(9);
     public static final ListLambda downloadsHeader = new ListLambda(10);
     /**
-     * Index 11 has no case label of its own. A negative index would land in the same default
-     * branch.
+     * Index 11 is the last valid index. Its case draws the loading item, and no other index reaches
+     * that branch.
      */
     public static final ListLambda loadingIndicatorItem = new ListLambda(11);
 
@@ -82,10 +83,19 @@
      * composition that uses it.
      */
     public final int slotIndex;
-    public ListLambda(int index) { this.slotIndex = index; }
-
-    /**
-     * Every path returns UnitValue.INSTANCE, whether it emitted content or skipped. scopeArg must
+    /**
+     * Only 0 to 11 name a branch in render. Any other index throws IllegalArgumentException here,
+     * so a mistyped index fails when the instance is built rather than drawing the loading item.
+     */
+    public ListLambda(int index) {
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("ListLambda slot index out of range: " + index);
+        }
+        this.slotIndex = index;
+    }
+
+    /**
+     * Every branch from 0 to 11 returns UnitValue.INSTANCE, whether it emitted content or skipped. scopeArg must
      * be the scope type the chosen branch casts to, or a ClassCastException is thrown. changedArg
      * must be a Number; its int value carries the flags tested before anything is emitted.
      */
@@ -239,7 +249,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 11: {
                 // This branch draws a glass card whose content is
                 // MiscSlotLambdas.extractingLinkSlot, which wraps SlotLambda index 9. Changes to
                 // that row's indicator or text therefore also show up in this list item.
@@ -256,6 +266,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The constructor rejects every other index, so this is reached only if slotIndex
+                // is somehow outside 0 to 11.
+                throw new IllegalStateException("Unknown ListLambda slot index: " + slotIndex);
         }
     }
 }
